Quest ids written with a leading "0x", which is the usual way to write hex, are rejected today. Mailbox and milestone triggers given such an id never match a completed quest. Such ids should be accepted exactly like their bare 8- to 16-digit form.

parseHex trims the input and rejects anything shorter than 8 or longer than 16 characters. It then reads what remains with Long.parseUnsignedLong in base 16. A prefixed id such as "0x000000AA" is 10 characters long, so it passes the length check. The 'x' then makes parseUnsignedLong throw, the NumberFormatException is caught, and the result is null. isCompleted parses the id before anything else and returns false on null. From what I know of the program, the mailbox and milestone modules feed their trigger targets straight into isCompleted. A config author who writes the id with a prefix therefore gets a trigger that silently never fires. A prefixed id with 15 or 16 digits is longer than 16 characters and fails even earlier, at the length check.

The right place to fix this is parseHex itself, because it is the single spot that turns user text into the long id. I drop one leading "0x" or "0X" after trimming, and only then apply the existing length bounds. The bounds keep counting hex digits, so the prefix does not eat into the 8-to-16 range. Using the prefix to loosen the digit count instead would change which bare ids are accepted. The existing seven-digit rejection ("00000AA" gives null) has to keep holding. Nothing is ambiguous here, because 'x' is never a hex digit, so no valid bare id starts with "0x".

Examples. "0x000000AA" gives null under the present lines and 170 under the new ones, the same as "000000AA". "0XFFFFFFFFFFFFFFFF" is 18 characters and gives null today; afterwards it gives -1L. "0x" alone and "0x1234567" still give null, because zero or seven digits remain after the prefix. Bare ids behave exactly as before.

The javadoc and the worked-example comment inside parseHex should mention the prefix, and so should the summary at the top of the class. A test should pin down the prefixed and bare forms resolving to the same quest, both letter cases of the prefix, and a prefix followed by only seven digits still returning false.

@@ -5,7 +5,7 @@
  * event and derives a code (codeOf) and lowercased tags (tagsOf). It then gathers the online
  * players to notify (onlinePlayers, collect) and fires "quest" for each of them. isCompleted is a
  * separate query that walks ServerQuestFile to a team's data, and parseHex turns a user-supplied
- * id into the long that this query needs.
+ * id, bare or with a 0x prefix, into the long that this query needs.
  */
 package com.belrozo.radcompanion.core.compat;
 
@@ -190,17 +190,21 @@
         }
     }
 
-    /** Parse an 8- to 16-digit hex quest id to a long, or null. */
+    /** Parse an 8- to 16-digit hex quest id, optionally prefixed with 0x, to a long, or null. */
     @Nullable
     public static Long parseHex(@Nullable String hex) {
         if (hex == null) {
             return null;
         }
-        // Length is checked after trimming, then the digits are read as unsigned, so every
-        // 16-digit value fits. For example, "0000ABCD" gives 43981, "FFFFFFFFFFFFFFFF" gives -1L,
-        // "ABCDEF1" (7 digits) gives null, and non-hex text gives null through the caught
+        // Length is checked after trimming and dropping one optional 0x or 0X prefix, so only the
+        // digits count; they are then read as unsigned, so every 16-digit value fits. For example,
+        // "0000ABCD" and "0x0000ABCD" give 43981, "FFFFFFFFFFFFFFFF" gives -1L, "ABCDEF1" and
+        // "0xABCDEF1" (7 digits) give null, and non-hex text gives null through the caught
         // NumberFormatException.
         String s = hex.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
         if (s.length() < 8 || s.length() > 16) {
             return null;
         }
